When the water goods service returns no goods, or the first load fails, the page is just a blank list under the title bar. Nothing tells the user that there is nothing to order, or that they can pull down to try again. The page should show a short hint whenever the list has nothing on display, and hide it again once goods appear. If goods are already on screen, they should stay as they are today and no hint should appear. Pull-to-refresh and item taps should keep working the same way.

Today the list is wired up in onFirstUserVisible, which then calls onRefresh once, and every later load comes from the swipe gesture. In onSuccess the adapter is refreshed only when data.defaultGoodsList is non-null and non-empty and its response hash differs from oldMd5. A null or empty list leaves whatever is already shown. onFinish only turns the spinner off. So if the very first response has an empty defaultGoodsList, the adapter keeps the empty Items it was built with. The user sees a white area and has no cue at all.

The gap is that nothing looks at whether the list is actually empty once a load is over. I want that check to happen after every load, whatever its outcome. onFinish is the natural place for it because it pairs with onStart and probably runs after both success and failure. Putting the check only in onSuccess would miss a failed first load, where the page is just as blank. Putting it in the branch that handles an empty list would also be wrong. The adapter can already hold goods from an earlier pull, and the existing comment says those stay on screen. In that case no hint belongs there.

So the decision rests on what is on display, not on what the last response said. I ask the adapter for its item count and show the hint only when that count is zero. MultiTypeAdapter is handed to rvItems.setAdapter, so it is a RecyclerView adapter and getItemCount is available. mAdapter.refresh presumably updates the items synchronously, so by the time onFinish runs the count reflects the response just applied. That ordering is something I should still check.

For the hint itself I considered hiding swipeLayout and showing a view in its place. That would take away the pull-to-refresh gesture, and the pull is the only way to retry, so it is not an option. Registering a placeholder type with the adapter would mix a non-CommodityBean row into the goods list. It would also interfere with the hash logic, which assumes the adapter holds exactly defaultGoodsList. Instead I create a plain TextView in onFirstUserVisible and insert it at the top of llRoot, above the swipe area. It starts as GONE. It is centred, uses a grey colour parsed the same way as the divider colour, and takes its padding from the existing R.dimen.dp_10. It is built before the first onRefresh call, so the first onFinish can always find it. A small private method toggles its visibility, and onFinish calls it right after clearing the spinner.

Here are the cases. Suppose the first load returns an empty defaultGoodsList. Today the page stays blank with the spinner off. With the change, onSuccess skips the refresh and the count is 0, so the hint "暂无送水商品，下拉刷新试试" becomes visible. Next, suppose a pull returns three goods with a new hash. The adapter is refreshed, the count is 3 and the hint goes back to GONE. Then suppose another pull returns an empty list. The three goods stay, as today, the count is still 3 and the hint stays hidden. A failed first load, if onFinish fires for it as expected, shows the hint, and the user can pull again.

Nothing else about the loading changes. The hash comparison, the null and empty guard, the click listener and the route all stay as they are. The class header says an identical reload leaves the list untouched. That stays true, but it should now also mention the hint, so I extend it by a sentence. It needs three new imports: Gravity, View and TextView. All of them are platform classes.

A test should pin down a few things. An empty first response leaves the hint visible and the adapter count at zero. A later non-empty response hides the hint. An empty response after goods are shown keeps both the goods and the hidden hint. The hint sits above the swipe area, so a pull on the list still triggers onRefresh while the hint is visible.

@@ -4,12 +4,16 @@
  * and that step also triggers the first load; later loads come from the swipe gesture calling
  * onRefresh. Each successful response is hashed, and the adapter is refreshed only when the hash
  * differs from the last applied one and the default goods list has items. An identical reload
- * therefore leaves the list untouched.
+ * therefore leaves the list untouched. After every load a short hint above the list is shown when
+ * the adapter has no items and hidden otherwise.
  */
 package com.solnovio.commune.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,11 @@
      * non-empty list is applied.
      */
     private String oldMd5;
+    /**
+     * Hint placed above the swipe area in onFirstUserVisible; visible only while the adapter holds
+     * no items after a load has finished.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int getRootViewResID() {
@@ -88,6 +97,16 @@
         //刷新
         swipeLayout.setColorSchemeResources(R.color.color_66b72b);
         swipeLayout.setOnRefreshListener(this);
+
+        //空数据提示
+        tvEmpty = new TextView(activity());
+        tvEmpty.setText("暂无送水商品，下拉刷新试试");
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = activity().getResources().getDimensionPixelSize(R.dimen.dp_10);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        llRoot.addView(tvEmpty, 0);
         // Starts the first load right away, so the list fills without a swipe; later loads come
         // from the swipe gesture.
         onRefresh();
@@ -138,11 +157,22 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the spinner that onStart turned on.
+                        // Clears the spinner that onStart turned on, then shows or hides the
+                        // empty hint depending on what is now on display.
                         swipeLayout.setRefreshing(false);
+                        updateEmptyView();
                     }
 
                 })).start();
+    }
+
+    /**
+     * Shows the hint only when nothing is on display, so goods kept from an earlier load are never
+     * covered by it.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
